Reading an InitiateUploadMsg repeats the same fetch, type check, cast and throw sequence for each of its six fields, so only the field name, the target member and the expected type differ between copies. The writing side repeats the same integer wrapping four times. This buries the wire order, which is what a maintainer most needs to see, and makes it easy to mismatch a check and its message. Make both directions short enough that the field order reads at a glance. Wire layout, parsed values, exception messages and the optional last field must stay exactly as they are.

The parse method handles six fields, and every one goes through the same steps: take the next element from the sequence, test it with instanceof, cast it and store the value, or else throw a ParseException that names the field. Five of these blocks stand directly one after another and the sixth sits inside the size check for the optional element. Each takes seven lines or more, although only three things vary: the field name, the member that receives the value, and whether text or an integer is expected.

The cost is mostly in reading. The comment above the first block states the wire order as filename, filesize, folderId, msgAttachmentIdentifier, noOfParts, and the header comment warns that the getters cannot be trusted for that order. So parse and writeFields are the authority on the layout, yet in parse the order is spread over more than thirty lines of checks. Someone comparing the two methods has to skip most of the text to find the five names.

There is also a small risk in the copies themselves. The instanceof test, the cast and the type named in the message are three separate statements of one fact, repeated for each field. Nothing is wrong with them today: the two text fields say ASNUTF8String and the four integer fields say ASNInteger. But a new field would be made by copying a block, and forgetting one of those spots would give a misleading message that still compiles.

I want one private reader per element type. readTextParameter takes the sequence, a position and the field name, and returns the string; readIntegerParameter takes the same arguments and returns the BigInteger. Each contains the type test and the message for its type, so the check and the wording can no longer drift apart. parse then becomes one assignment per field, in wire order, with the name beside the member it fills.

The integer reader returns BigInteger and not long, because the fields do not all narrow the same way. filesize, folderId and baseSdeDocumentId use longValue, while noOfParts uses intValue. Casting a long to int would give the same low 32 bits, but leaving the narrowing at the call keeps it visible and lets the comment about the part count stay beside the line it explains. BigInteger is already used in writeFields, so no new import is needed.

I considered a single reader that takes the expected class and does a generic cast. It would need the type label for the message as another argument, and the callers would still have to convert the result themselves. With only two element types, two plain methods are shorter to read. I also considered moving the readers up to PortalRequestMessage, since other messages probably follow the same pattern, but that touches a class many others extend and is a separate decision.

The index handling needs care. Today index is incremented in the getElement call, before the type check. I keep index++ as the argument at each call, so the reader gets the position of the current element and the local variable moves on just as before. The value returned by parse is therefore the same: past the fifth field when the optional one is absent, and past the sixth when it is present.

Take a sequence where the base fields end at index 4 and the next five elements are the text report.pdf, 2048, 17, the text att-1 and 3, giving a size of 9. Under the present lines, filename becomes report.pdf, filesize 2048, folderId 17, msgAttachmentIdentifier att-1 and noOfParts 3; the size check 9 > 9 is false and parse returns 9. Under the new lines the readers are called with positions 4 to 8, the same values land in the same members, and the return value is again 9. If a sixth element holding 55 is added, the size is 10, baseSdeDocumentId becomes 55 and both versions return 10.

Now let the element at index 5 be text where the file size belongs. At present filename is already assigned, the instanceof test fails, and a ParseException is thrown with the message "Parameter 'filesize' is not of type ASNInteger" and offset 0. With the readers, the first assignment has completed, readIntegerParameter throws before the second one happens, and the message is built from the name filesize into exactly the same text with offset 0. So the remark that fields set before a mismatch keep their new values remains true.

The other failure paths hold too. A null element fails instanceof in both shapes and ends in the same ParseException. A sequence that is too short makes getElement fail in whatever way it does now, only one call deeper, so the sole difference there is an additional stack frame. The present filename line calls toString without a cast and the attachment identifier line calls it with one; since toString is dispatched on the actual object, both give the same string, and the text reader can use the plain form.

On the writing side, filesize, folderId, noOfParts and baseSdeDocumentId are each wrapped with BigInteger.valueOf and then in a new AsnInteger before being appended. I give that one small method, addIntegerParameter, which takes the sequence and a long. The int part count widens to long, exactly as it already does when passed to BigInteger.valueOf. It declares ParseException as writeFields does, so whatever the wrapped calls may declare is covered. The two text fields stay as direct addElement calls, because a wrapper around a single constructor would save nothing.

The order of calls in writeFields does not move: the attachment identifier remains fourth, ahead of the part count, and the base document ID is still appended every time. That matters because the other end of the connection probably reads by position. I also leave the asymmetry alone where the optional element is always written but only sometimes read, since changing it would alter the bytes sent.

For callers nothing changes. ConnectionRequestHandler constructs the message with a type and a version and later uses getters such as getFilename, getFilesize and getMsgAttachmentIdentifier; none of those signatures are involved. The new methods are private and static, so they add nothing to the public surface. The one thing to check is that PortalRequestMessage has no inherited method with the same name and parameters, which I consider unlikely given how specific the names are. The header comment gains a sentence saying where the type checks live, because it already guides readers through the layout.

A test should pin the layout from both sides. It should parse a sequence with distinct values in all five required positions and check each getter and the returned index, then repeat that with the optional element present. For each of the six fields it should replace the element with one of the wrong type and compare the full message and the offset. A part count of 4294967299, which must still come out as 3, would guard the narrowing, and a round trip through writeFields would confirm that the order of all six elements is intact.

@@ -4,7 +4,8 @@
  * fields. parse reads five required elements in wire order, then the optional one only if the
  * sequence has more elements. writeFields always appends all six in the same order. The getters
  * are declared in a different order from the wire layout, so the layout must be checked against
- * parse and writeFields, not against the getters.
+ * parse and writeFields, not against the getters. The element type checks and their messages are in
+ * readTextParameter and readIntegerParameter.
  */
 package welroren.secsignersigg;
 
@@ -110,58 +111,62 @@
     // Required order on the wire is filename, filesize, folderId, msgAttachmentIdentifier,
     // noOfParts. Any type mismatch throws, and fields set before the mismatch keep their new
     // values.
-    Asn1Object object = sequence.getElement(index++);
-    if (object instanceof TeletexString)
-    {
-      this.filename = object.toString();
-    }
-    else
-      throw new ParseException( "Parameter 'filename' is not of type ASNUTF8String", 0);
-    object = sequence.getElement(index++);
-    if (object instanceof AsnInteger)
-    {
-      this.filesize = ((AsnInteger)object).toBigInteger().longValue();
-    }
-    else
-      throw new ParseException( "Parameter 'filesize' is not of type ASNInteger", 0);
-    object = sequence.getElement(index++);
-    if (object instanceof AsnInteger)
-    {
-      this.folderId = ((AsnInteger)object).toBigInteger().longValue();
-    }
-    else
-      throw new ParseException( "Parameter 'folderId' is not of type ASNInteger", 0);
-    object = sequence.getElement(index++);
-    if (object instanceof TeletexString)
-    {
-      this.msgAttachmentIdentifier = ((TeletexString)object).toString();
-    }
-    else
-      throw new ParseException( "Parameter 'msgAttachmentIdentifier' is not of type ASNUTF8String", 0);
-    object = sequence.getElement(index++);
-    if (object instanceof AsnInteger)
-    {
-      // The part count uses intValue, so only the low 32 bits of the encoded integer survive.
-      this.noOfParts = ((AsnInteger)object).toBigInteger().intValue();
-    }
-    else
-      throw new ParseException( "Parameter 'noOfParts' is not of type ASNInteger", 0);
+    this.filename = readTextParameter(sequence, index++, "filename");
+    this.filesize = readIntegerParameter(sequence, index++, "filesize").longValue();
+    this.folderId = readIntegerParameter(sequence, index++, "folderId").longValue();
+    this.msgAttachmentIdentifier = readTextParameter(sequence, index++, "msgAttachmentIdentifier");
+    // The part count uses intValue, so only the low 32 bits of the encoded integer survive.
+    this.noOfParts = readIntegerParameter(sequence, index++, "noOfParts").intValue();
     //optional parameters
     if (sequence.size() > index)
     {
       // The optional element is read only when elements remain. For example, if the base fields
       // end at index 4 and the size is 9, all five required elements are used and nothing more is
       // read; a size of 10 also reads baseSdeDocumentId.
-      object = sequence.getElement(index++);
-      if (object instanceof AsnInteger)
-      {
-        this.baseSdeDocumentId = ((AsnInteger)object).toBigInteger().longValue();
-      }
-      else
-        throw new ParseException( "Parameter 'baseSdeDocumentId' is not of type ASNInteger", 0);
+      this.baseSdeDocumentId = readIntegerParameter(sequence, index++, "baseSdeDocumentId").longValue();
     }
     // The returned index points past the optional element only when that element was present.
     return index;
+  }
+
+  /**
+   * Read a text parameter from the sequence
+   * 
+   * @param sequence  Sequence to read from
+   * @param index     Position of the element in the sequence
+   * @param name      Parameter name for the exception message
+   * @return Text of the element
+   * @throws ParseException if the element is not a TeletexString
+   */
+  private static String readTextParameter(final Sequence sequence, final int index, final String name)
+    throws ParseException
+  {
+    final Asn1Object object = sequence.getElement(index);
+    if (object instanceof TeletexString)
+    {
+      return object.toString();
+    }
+    throw new ParseException( "Parameter '" + name + "' is not of type ASNUTF8String", 0);
+  }
+
+  /**
+   * Read an integer parameter from the sequence. Narrowing to long or int is left to the caller.
+   * 
+   * @param sequence  Sequence to read from
+   * @param index     Position of the element in the sequence
+   * @param name      Parameter name for the exception message
+   * @return Value of the element
+   * @throws ParseException if the element is not an AsnInteger
+   */
+  private static BigInteger readIntegerParameter(final Sequence sequence, final int index, final String name)
+    throws ParseException
+  {
+    final Asn1Object object = sequence.getElement(index);
+    if (object instanceof AsnInteger)
+    {
+      return ((AsnInteger)object).toBigInteger();
+    }
+    throw new ParseException( "Parameter '" + name + "' is not of type ASNInteger", 0);
   }
 
   @Override
@@ -169,13 +174,25 @@
   {
     super.writeFields(sequence);
     sequence.addElement(new TeletexString(this.filename));
-    sequence.addElement(new AsnInteger(BigInteger.valueOf(this.filesize)));
-    sequence.addElement(new AsnInteger(BigInteger.valueOf(this.folderId)));
+    addIntegerParameter(sequence, this.filesize);
+    addIntegerParameter(sequence, this.folderId);
     // The attachment identifier goes fourth, before the part count, matching the order parse
     // expects.
     sequence.addElement(new TeletexString(this.msgAttachmentIdentifier));
-    sequence.addElement(new AsnInteger(BigInteger.valueOf(this.noOfParts)));
+    addIntegerParameter(sequence, this.noOfParts);
     //optional parameters
-    sequence.addElement(new AsnInteger(BigInteger.valueOf(this.baseSdeDocumentId)));
+    addIntegerParameter(sequence, this.baseSdeDocumentId);
+  }
+
+  /**
+   * Append an integer parameter to the sequence
+   * 
+   * @param sequence  Sequence to append to
+   * @param value     Value of the new element
+   * @throws ParseException if the element cannot be added
+   */
+  private static void addIntegerParameter(final Sequence sequence, final long value) throws ParseException
+  {
+    sequence.addElement(new AsnInteger(BigInteger.valueOf(value)));
   }
 }
